If the apply editor panel throws a runtime exception while applying its changes as the dialog closes, nothing in the close handling catches it. The user should see the error and the dialog should stay open with their settings, as it already does when the panel simply reports failure.

When the dialog's "closed" property is about to become true, the vetoable-change listener calls panel.doWork(). If it returns false, the listener throws a PropertyVetoException, so the close is refused and the user stays in the editor. A runtime exception thrown inside doWork is a different case. It leaves vetoableChange unchecked, and what happens next depends on how the dialog's close path handles an unexpected exception from a listener. Probably it either unwinds out of WizardLauncher.runDialog into the outer catch, which shows the generic error and then runs cancel() while the dialog state is undefined, or it is lost on the event thread. In both cases the user gets no clean "fix it and try again" result.

I want a failure inside doWork to behave like a false return, with the cause also shown to the user. The listener should catch RuntimeException around doWork, report it, and then veto the close the same way as today. Only runtime exceptions need handling, because vetoableChange can declare nothing but PropertyVetoException, so any other exception from doWork would already fail to compile. I leave the outer catch in invoke as it is. It still covers failures while building and running the dialog, and moving that logic into the listener would change when cancel() runs.

The report uses the same ExceptionDialog call, title and message as the outer catch, so the wording stays consistent. I put that call in a protected method next to cancel(), so a subclass can adjust how apply failures are shown, just as it can already override cancel(). The veto message stays "panel", so anything that reads it sees no change.

Examples: if doWork returns true, the close goes ahead and invoke returns whatever runDialog returns, the same as now. If doWork throws an IllegalStateException, today that exception escapes the listener. With the new code the error dialog appears, the close is vetoed, and the editor stays open for another try. A test should check both the veto and the single error report for a throwing panel.

@@ -57,9 +57,18 @@
                         Object val = evt.getNewValue();
 
                         // keep the dialog open when the panel fails to apply its changes
-                        if (prop.equals("closed") && Boolean.TRUE.equals(val))
-                            if (!panel.doWork())
+                        if (prop.equals("closed") && Boolean.TRUE.equals(val)) {
+                            boolean applied;
+                            try {
+                                applied = panel.doWork();
+                            } catch (RuntimeException ex) {
+                                // report the failure and treat it like a declined apply
+                                reportApplyFailure(ex);
+                                applied = false;
+                            }
+                            if (!applied)
                                 throw new PropertyVetoException("panel", evt);
+                        }
                     }
                 });
             _dlg = dlg;
@@ -87,6 +96,14 @@
      */
     protected void cancel() {
     }
+
+    /**
+     * Shows an error raised while the panel applies its changes; the dialog stays open afterwards.
+     */
+    protected void reportApplyFailure(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("ERROR_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+    }
     
     
 }
